The hint picks two random lines to hide, so on hard levels the shortest line's nearest rivals can stay on screen. From level 3 on, it should hide the visible lines closest in length to the shortest, also when used again in a round. Levels 1 and 2 stay random.

`useHint` puts all five line views into a list, shuffles it and walks it until `linesToHide` is used up, passing over the line whose factor equals `minFactor`. The two hidden lines are therefore a random pair out of the four longer ones, whatever the level. That suits an easy level, where any removal helps. When the factors sit close together, the player's real difficulty is the line just above the minimum, and a random pair leaves that line on screen half of the time.

Take level 5 with the factors 0.45, 0.47, 0.49, 0.51 and 0.53. Today the shuffle can put 0.51 and 0.53 ahead of the others, so the hint leaves 0.45, 0.47 and 0.49, and the player still has to see a difference of 0.02. With the list ordered by ascending factor, the loop skips 0.45 and hides 0.47 and 0.49. The nearest remaining line is then 0.51, a difference of 0.06. On level 2 the list is still shuffled, so the same factors would give a random pair as before.

Ordering the list is enough, because the loop already skips the minimum and counts to two. Hiding more lines on hard levels would also help, but it would give away more of the answer with a single hint. I put the level threshold in a small private property next to `roundsCount`, so that its reason is written down in one place.

A plain sort by factor has one trap: a second hint in the same round would pick the same two lines and do nothing. I therefore sort on visibility first, so that lines already hidden go last. In the example a second hint then hides 0.51 and 0.53, and only the shortest line remains. This relies on the loop hiding lines with `View.INVISIBLE`, which is the state the sort has to check. Tests should pin down which pair is hidden at level 3 and at level 5, that a second hint hides the other two lines, and that the minimum always stays visible. At level 2, a test should only require two hidden lines, neither of them the shortest.

@@ -69,6 +69,13 @@
      */
     override fun roundsCount(): Int = stepCount
 
+    /**
+     * True from level 3 on, where neighbouring factors can differ by 0.03 or less, so the hint
+     * hides the lines that are hardest to tell from the shortest one.
+     */
+    private val hintHidesClosest: Boolean
+        get() = level >= 3
+
     override fun prepareInBackground() {
         if (level == 1) {
             val list = mutableListOf<Int>()
@@ -188,17 +195,23 @@
     val target = minFactor
     val fragment = view as AccuracyLevel10Fragment
 
-    // Shuffling the five views makes the choice of hidden lines random rather than always the
-    // first ones in order.
     val list = mutableListOf<AccuracyLevel10LineView>()
     list.add(fragment.line1)
     list.add(fragment.line2)
     list.add(fragment.line3)
     list.add(fragment.line4)
     list.add(fragment.line5)
-    list.shuffle()
-
-    // Hide two random lines that are not the shortest one
+    if (hintHidesClosest) {
+        // Ascending factors put the closest rivals right after the shortest line, which the loop
+        // skips. Lines hidden by an earlier hint go last.
+        list.sortWith(compareBy<AccuracyLevel10LineView>({ it.visibility == View.INVISIBLE }, { it.factor }))
+    } else {
+        // Shuffling the five views makes the choice of hidden lines random rather than always the
+        // first ones in order.
+        list.shuffle()
+    }
+
+    // Hide two lines that are not the shortest one
     var linesToHide = 2
     for (line in list) {
         // Only lines whose factor differs from minFactor are hidden and counted. The check that
